The system report from this provider lists directories, the open project, the active file, the window title and a charset default. It says nothing about the environment the program is running in: no Java runtime or VM, no operating system or architecture, no processor count, no memory figures. The Java version numbers the provider is built with reach error reports but never the report text. Callers should be able to ask for a runtime section appended to the report. Callers that don't ask must get exactly the report they get today.

Today `buildReport` does one thing. It gathers a handful of values and joins them into one string. The values are an intro chosen by `MainWindow.isDebugMode()`, the absolute root and app directories, the current project, the active file name, the main window's document title, and a default from `CharsetDefaults`. Labels from the `strings` table sit between them. Nothing else goes in, so the text never describes the JVM or the machine. Someone reading a pasted report cannot tell which Java build, which OS or how much heap was involved without a second round of questions.

The class already holds `javaMajor`, `javaMinor` and `javaIncrement`, set in the constructor. The only place they are used is `createErrorReport`, which hands them to `ErrorReportFactory.create`. The diagnostic text that `buildReport` produces never shows them. That is the gap I want to close.

I make the runtime section opt-in rather than always on. The report text probably ends up in dialogs or pasted issues that people already read in a known shape. Its labels come from the indexed `strings` entries, and I leave that table and its static initializer alone, character for character. The existing three-argument constructor therefore keeps its meaning. It delegates to a new four-argument constructor with `includeRuntimeDetails` set to `false`. A caller that wants the richer report passes `true`. Every existing `new SystemReport(major, minor, increment)` still compiles and still produces the same text.

I considered a system property to switch the section on, read inside `buildReport`. That would add a hidden global setting that both this class and its users would have to document. A constructor flag sits next to the other construction-time facts, the version numbers, and can be final like them. So the new field `includeRuntimeDetails` is a final boolean. I also add a package-private `isRuntimeDetailsIncluded()` so code that holds a provider can check which variant it has, for example before deciding whether to gather the same facts itself.

In `buildReport` the big concatenation stays exactly as it is, but it is assigned to a local `report` rather than returned straight away. If the flag is off, `report` is returned unchanged, which is the same string as today. If the flag is on, the result is `report + buildRuntimeSection()`. The section begins with a blank line and a header, so it cannot run into the charset default that currently ends the text.

The section is built in a private `buildRuntimeSection()`. It reads `Runtime.getRuntime()` once and takes `totalMemory()`, `freeMemory()` and `maxMemory()` from it. Used memory is total minus free. It then appends, each on its own line:
- the version from the constructor values, formatted by a new `getJavaVersionString()`;
- the `java.version` and `java.vendor` properties;
- `java.vm.name` and `java.vm.version`;
- `os.name`, `os.version` and `os.arch`;
- `availableProcessors()`;
- the memory triple.

Everything here comes from the standard library, so no new import is needed.

`getJavaVersionString()` just joins the three ints with dots. With the values 1, 8 and 0 it gives "1.8.0". With 17, 0 and 2 it gives "17.0.2". I label that line as the configured version. The three numbers are whatever the caller supplied. They may differ from `java.version`, and seeing both side by side is useful in itself. I make the helper package-private rather than private, because it is a natural thing for sibling code to want, and it is computed only from fields the class already exposes at package level.

System properties can be missing or, under a security manager, unreadable. `System.getProperty` may throw `SecurityException` in that case. A diagnostic report must not fail because one detail is unavailable. So `readProperty` catches that exception, treats null and empty the same way, and substitutes the constant `UNKNOWN_VALUE`, which is "unknown". On a normal JVM the OS line reads something like "Linux 5.15.0 (amd64)". With `os.arch` unreadable it reads "Linux 5.15.0 (unknown)" instead of throwing or printing "null".

Memory is shown in whole megabytes by `formatMegabytes`, dividing by `BYTES_PER_MEGABYTE`, which is 1024 * 1024. A total of 268435456 bytes with 104857600 free gives "156 MB used of 256 MB". There is one edge case: `maxMemory()` returns `Long.MAX_VALUE` when the JVM has no limit. Dividing that would print an absurd number, so that exact value is rendered as "unlimited", and the line becomes "Memory: 156 MB used of 256 MB, max unlimited". Integer division truncates. A heap under one megabyte would show "0 MB", which is acceptable for a report.

As a whole example: a provider built with 1, 8, 0 and the flag off returns the same string as today, ending with the charset default. The same provider with the flag on returns that string, then "\n\nRuntime details:", then "\nJava version (configured): 1.8.0", followed by the runtime, VM, OS, processor and memory lines.

Nothing else in the class changes behaviour:
- `getVersionLine`, `getDetails`, `getTitle`, `getContactUrl`, `getFooter`, `getParentComponent` and `getAttachmentPath` keep their bodies.
- `createErrorReport` still passes the same three ints and the same `strings` entries to `ErrorReportFactory.create`.
- The static decoding block and the two private helpers `toKeyChars` and `decryptString` are not touched. The new helpers go just before them so the report-related code stays together.

The new labels are plain literals rather than entries in `strings`. That keeps the table exactly as it is, and the existing indices 0 to 14 keep their meaning. The new section is developer-facing diagnostic text, so plain English labels are fine there.

A test should pin down several things. With the three-argument constructor, `buildReport` must return exactly the text it returned before, and `isRuntimeDetailsIncluded()` must be false. With the flag on, the result must start with that same text and must contain the "Runtime details:" header and the configured version line built from the constructor values, for instance "1.8.0". `formatMegabytes(Long.MAX_VALUE)` must give "unlimited", and 268435456 must give "256 MB". A property that is cleared before the call, such as a test-only key, must come back as "unknown" from `readProperty`.

@@ -6,6 +6,9 @@
     final int javaMajor;
     final int javaMinor;
     final int javaIncrement;
+    final boolean includeRuntimeDetails;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    private static final String UNKNOWN_VALUE = "unknown";
     private static final String[] strings;
 
     static {
@@ -57,9 +60,19 @@
     }
 
     SystemReport(int major, int minor, int increment) {
+        this(major, minor, increment, false);
+    }
+
+    /**
+     * Creates a report provider that can optionally append a section describing
+     * the running Java runtime, operating system and memory usage to the text
+     * produced by {@link #buildReport()}.
+     */
+    SystemReport(int major, int minor, int increment, boolean includeRuntimeDetails) {
         this.javaMajor = major;
         this.javaMinor = minor;
         this.javaIncrement = increment;
+        this.includeRuntimeDetails = includeRuntimeDetails;
     }
 
     @Override
@@ -71,12 +84,24 @@
         String activeFile = Editor.getActiveFileName();
         String documentTitle = MainWindow.getMainWindow().getDocumentTitle();
         String defaultValue = CharsetDefaults.getInstance().getDefault(90);
-        return intro + strings[14] + rootDir +
+        String report = intro + strings[14] + rootDir +
                        strings[7] + appDir +
                        strings[4] + project +
                        strings[1] + activeFile + "\n" +
                                     documentTitle +
                        strings[10] + defaultValue;
+        if (!includeRuntimeDetails) {
+            return report;
+        }
+        // Runtime section is only appended on request, so the default report stays unchanged
+        return report + buildRuntimeSection();
+    }
+
+    /**
+     * Returns the Java version this provider was created with, as major.minor.increment.
+     */
+    String getJavaVersionString() {
+        return javaMajor + "." + javaMinor + "." + javaIncrement;
     }
 
     @Override
@@ -128,9 +153,54 @@
         return null;
     }
 
+    boolean isRuntimeDetailsIncluded() {
+        return includeRuntimeDetails;
+    }
+
     @Override
     public ErrorReport createErrorReport(Throwable throwable) {
         return ErrorReportFactory.create(throwable, javaMajor, javaMinor, javaIncrement, strings[11], strings[6], true);
+    }
+
+    private String buildRuntimeSection() {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long used = total - runtime.freeMemory();
+        long max = runtime.maxMemory();
+
+        StringBuilder section = new StringBuilder();
+        section.append("\n\nRuntime details:");
+        section.append("\nJava version (configured): ").append(getJavaVersionString());
+        section.append("\nJava runtime: ").append(readProperty("java.version"))
+               .append(" (").append(readProperty("java.vendor")).append(')');
+        section.append("\nJava VM: ").append(readProperty("java.vm.name"))
+               .append(' ').append(readProperty("java.vm.version"));
+        section.append("\nOperating system: ").append(readProperty("os.name"))
+               .append(' ').append(readProperty("os.version"))
+               .append(" (").append(readProperty("os.arch")).append(')');
+        section.append("\nProcessors: ").append(runtime.availableProcessors());
+        section.append("\nMemory: ").append(formatMegabytes(used))
+               .append(" used of ").append(formatMegabytes(total))
+               .append(", max ").append(formatMegabytes(max));
+        return section.toString();
+    }
+
+    private static String formatMegabytes(long bytes) {
+        // maxMemory() reports Long.MAX_VALUE when the heap has no limit
+        if (bytes == Long.MAX_VALUE) {
+            return "unlimited";
+        }
+        return (bytes / BYTES_PER_MEGABYTE) + " MB";
+    }
+
+    private static String readProperty(String key) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            value = null;
+        }
+        return (value == null || value.isEmpty()) ? UNKNOWN_VALUE : value;
     }
 
     private static char[] toKeyChars(String s){
